The capture dialog opens with an empty file field and a disabled Start button, so every capture begins with a trip through Browse. The file chooser also opens in the platform default folder every time. It ignores both the name already typed in the field and the folder used for the previous capture. The dialog should open with a sensible, unused output file already filled in, named after the array and the current time, in the folder last used during the session. Browse should continue from whatever the field currently holds. Then a routine capture takes one click and does not overwrite an earlier one.

Today the constructor creates `m_FileTextField` empty and leaves `m_StartDoneButton` disabled. The only ways to enable Start are the key listener, which needs non-blank text and no running task, and the Browse branch of `actionPerformed`, which needs a non-empty result from `selectFile`. So a user who opens the dialog can do nothing useful until they invent or pick a path. `selectFile` builds a fresh `JFileChooser` each time and only sets the title, selection mode and filter. It never looks at the text field, so the chooser neither opens where the current file lives nor preselects it. Nothing remembers where the last capture went, so a second capture in the same session starts from scratch again.

I want three linked behaviours. First, the dialog proposes a complete output path when it opens and enables Start. Second, Browse opens at the proposed or typed file. Third, the folder of the last file actually chosen or written is remembered for later dialogs in the same session. All three serve the same goal of making a routine capture quick without changing what a capture writes.

For the proposed name I use what the header already identifies the array by. `startCapture` formats `getUserAssignedLabel ()` and `Convert.toHexNoSpaces (...getWorldWideName())` into the file header. I take the label when it is non-blank and fall back to the world-wide name in hex. A label can hold spaces, slashes, colons or dots. Those are awkward or illegal in names, and a dot could look like an existing extension to `SamUtilities.addExtensionIfNeeded`. So every character that is not an ASCII letter, digit, `-` or `_` becomes `_`, and the result is capped at 40 characters. If nothing usable remains, the base falls back to "statecapture".

A timestamp follows the base, formatted with `SimpleDateFormat` as yyyyMMdd-HHmmss. Repeated captures then sort in time order and do not collide. Only two dialogs opened within the same second could collide. For that case, and for a clock set backwards, I check whether the candidate exists and append "-1", "-2" and so on, up to 99. If all of those exist, the last candidate is returned. `startCapture` still shows its normal overwrite prompt for it, so the worst case is the behaviour we have today. The extension comes from the same `SC_OUTPUT_FILE_FILTER_EXT` resource and the same `addExtensionIfNeeded` call that `startCapture` uses. The proposed name is therefore exactly what `startCapture` will write. I do not hard-code any extension.

For an example, take an array labelled "Lab Array #2" with the dialog opened at 14:25:30 on 15 March 2024, and no earlier capture in the session. At present the field is empty and Start is greyed out. With the change, the field holds the home directory joined with "Lab_Array__2-20240315-142530" plus the capture extension. The text is selected and Start is enabled. Pressing Enter goes through the existing `m_FileTextField` branch to `doClick`, so it starts the capture immediately. Typing replaces the selected text, and the existing key listener then decides whether Start stays enabled. For an array with a blank label, the base is the hex world-wide name instead.

The starting directory is the remembered directory, if it still is a directory. Otherwise it is the `user.home` system property, if that points to a directory. If neither works, no suggestion is made. The field then stays empty and Start stays disabled, exactly as now. A missing home directory therefore never produces a half-formed path. The remembered directory is a private static field. That is deliberate: `FeatureBroker` keeps a `StateCaptureUI` reference and builds it with `new StateCaptureUI (m_Parent, m_Facade, m_HelpBroker)`, and it probably creates a new dialog per use. An instance field would be lost between captures. The field is only read and written on the event thread, from the constructor, `selectFile` and `startCapture`, so it needs no synchronisation.

The directory is remembered at two points. One is when the chooser is approved with a file. The other is when `createAndWriteFile` returns a writer in `startCapture`, which is when a capture really goes to that folder. A name typed into a folder that cannot be written to fails in `createAndWriteFile`, shows the existing error box and returns before the remembering step. So a bad folder is never carried into the next dialog. The helper keeps only a parent that `isDirectory ()` confirms. A bare relative name resolves against the working directory through `getAbsoluteFile`, which is the same file `new File (fileName)` would open.

Building the suggestion calls into `m_Facade` from the constructor. Until now only `startCapture` touched the facade. I do not want a facade that has no array info yet to stop the dialog from opening. So the name lookup catches `RuntimeException`, traces it through the existing `Trace.println (59, ...)` channel, and returns an empty name. That yields the "statecapture" base rather than a failure. Capture itself still reads the facade as before in `startCapture`, so any real problem surfaces there exactly as today.

In `selectFile` I read the trimmed field text. If it names a file whose parent directory exists, the chooser opens in that directory with the file preselected through `setCurrentDirectory` and `setSelectedFile`. Otherwise it opens in the same start directory the suggestion uses. The approve path and its empty-string result stay as they are. The `actionPerformed` contract, where an empty string means nothing chosen, is unchanged.

An alternative is to keep one long-lived `JFileChooser` in a static field so it remembers its own directory. I prefer remembering a plain `File`. A chooser holds look-and-feel state tied to the first dialog's window. It would also not help the pre-filled field, which needs the directory before any chooser exists. Another option is to suggest only a directory and leave the name blank. But then Start must stay disabled, and the one-click goal is lost.

Callers notice only the new default. `FeatureBroker` still constructs the dialog with the same three arguments. `StateCapture` still calls `updateProgress` with the same meaning, and the Done handling in `GUIUpdater` is untouched. The header text, the overwrite prompt, the permission check and the file writing are all as before. The only change is that the field may already hold a path when the dialog appears.

The key listener's comment about Start staying disabled while a capture runs remains true. The pre-fill happens at construction, before any task exists, so enabling Start there cannot overlap a running capture. The Browse branch already enables Start when a name comes back, so nothing there needs to change.

A test should pin down several things. The sanitising should turn "Lab Array #2" into "Lab_Array__2". A blank label should fall back to the hex world-wide name, and an empty name to "statecapture". When the timestamped file already exists, "-1" should be appended. With no usable directory, the field should stay empty and Start disabled. After a successful `startCapture` into some folder, the next dialog's suggestion and chooser should start in that folder. A failed `createAndWriteFile` should leave the remembered folder unchanged.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.help.HelpBroker;
@@ -62,6 +63,16 @@
     FileWriter m_Writer = null;	// write the output file
     
     boolean m_IsStartText = true;
+
+    // Directory of the last output file chosen or written in this session. Later dialogs
+    // suggest their file there and open the file chooser there.
+    private static File s_LastDirectory = null;
+
+    // Longest array name part used in a suggested file name.
+    private static final int MAX_NAME_PART = 40;
+
+    // Highest counter tried when the suggested file name is already taken.
+    private static final int MAX_NAME_COUNTER = 99;
 	
     public StateCaptureUI (Window parent, StorageArrayFacade facade, HelpBroker helpBroker)
     {
@@ -200,6 +211,18 @@
 		
 		// Focus moves from the Browse button to the Start button.
 		m_BrowseButton.setNextFocusableComponent (m_StartDoneButton);
+
+		// Offer a ready-to-use output file so a routine capture needs only one click. The text is
+		// selected, so typing a different name replaces it. Without a usable directory the field
+		// stays empty and Start stays disabled.
+		String suggested = suggestFileName ();
+		if (suggested.length() != 0)
+		{
+			Trace.println (59, "Suggested file name: " + suggested);
+			m_FileTextField.setText (suggested);
+			m_FileTextField.selectAll ();
+			m_StartDoneButton.setEnabled (true);
+		}
     }
     
     /*
@@ -317,6 +340,25 @@
         chooser.setDialogTitle (Resource.getString ("FILE_CHOOSER_TITLE"));
         chooser.setFileSelectionMode (JFileChooser.FILES_ONLY);
         chooser.addChoosableFileFilter (filter);
+
+        // Open the chooser at the file named in the field, with that file preselected, so Browse
+        // continues from the current name. Without a usable name, open in the remembered or
+        // home directory.
+        String current = m_FileTextField.getText ().trim ();
+        File currentFile = (current.length() != 0) ? new File (current).getAbsoluteFile () : null;
+        if (currentFile != null && currentFile.getParentFile () != null && currentFile.getParentFile ().isDirectory ())
+        {
+            chooser.setCurrentDirectory (currentFile.getParentFile ());
+            chooser.setSelectedFile (currentFile);
+        }
+        else
+        {
+            File startDir = getStartDirectory ();
+            if (startDir != null)
+            {
+                chooser.setCurrentDirectory (startDir);
+            }
+        }
         
 		int retval = chooser.showSaveDialog (this);
         if (retval == JFileChooser.APPROVE_OPTION)
@@ -325,6 +367,7 @@
             
             if (theFile != null)
             {
+                rememberDirectory (theFile);
                 return theFile.getAbsolutePath ();
             }
         }
@@ -342,6 +385,120 @@
                             	Resource.getString ("ERROR_OPEN_FILE_MESSAGE"), 2,
                             	4, 10, true).setVisible (true);
     }
+
+	/*
+	 *	Build a suggested output file: <directory>/<array name>-<yyyyMMdd-HHmmss> plus the capture
+	 *	extension. The directory is the one last used in this session, or the user's home
+	 *	directory. If that file exists already, a counter is added so an earlier capture is not
+	 *	offered for overwriting. Returns an empty string if no usable directory is found.
+	 */
+	private String suggestFileName ()
+	{
+		File dir = getStartDirectory ();
+		if (dir == null)
+		{
+			return "";
+		}
+
+		String base = sanitizeForFileName (getArrayNameForFile ());
+		if (base.length() == 0)
+		{
+			base = "statecapture";
+		}
+		String stamp = new SimpleDateFormat ("yyyyMMdd-HHmmss").format (new Date ());
+		String ext = Resource.getString ("SC_OUTPUT_FILE_FILTER_EXT");
+
+		// Same extension handling as startCapture, so the suggestion is the file really written.
+		String candidate = SamUtilities.addExtensionIfNeeded (new File (dir, base + "-" + stamp).getAbsolutePath (), ext);
+		for (int i = 1; new File (candidate).exists () && i <= MAX_NAME_COUNTER; i++)
+		{
+			candidate = SamUtilities.addExtensionIfNeeded (new File (dir, base + "-" + stamp + "-" + i).getAbsolutePath (), ext);
+		}
+		// If every counter is taken, the last candidate is offered and startCapture asks
+		// before overwriting it.
+		return candidate;
+	}
+
+	/*
+	 *	The array's user assigned label, or its world wide name in hex if the label is blank.
+	 *	Returns an empty string if the array information can't be read, so the dialog still opens.
+	 */
+	private String getArrayNameForFile ()
+	{
+		try
+		{
+			String label = m_Facade.getStorageArrayInfo().getUserAssignedLabel ();
+			if (label != null && label.trim().length() != 0)
+			{
+				return label.trim ();
+			}
+			String wwn = Convert.toHexNoSpaces (m_Facade.getStorageArrayInfo().getSaInfo().getSaId().getWorldWideName());
+			return (wwn == null) ? "" : wwn;
+		}
+		catch (RuntimeException re)
+		{
+			Trace.println (59, "Array name not available for the suggested file name: " + re);
+			return "";
+		}
+	}
+
+	/*
+	 *	Replace every character that is not an ASCII letter, digit, '-' or '_' with '_', and
+	 *	cut the result to MAX_NAME_PART characters. Dots are replaced too, so the name can't be
+	 *	mistaken for one that already has an extension.
+	 */
+	private static String sanitizeForFileName (String name)
+	{
+		StringBuffer sb = new StringBuffer ();
+		for (int i = 0; i < name.length() && sb.length() < MAX_NAME_PART; i++)
+		{
+			char c = name.charAt (i);
+			if (c < 128 && (Character.isLetterOrDigit (c) || c == '-' || c == '_'))
+			{
+				sb.append (c);
+			}
+			else
+			{
+				sb.append ('_');
+			}
+		}
+		return sb.toString ();
+	}
+
+	/*
+	 *	The directory to suggest files in and to open the chooser in: the remembered directory
+	 *	if it still exists, else the user's home directory, else null.
+	 */
+	private static File getStartDirectory ()
+	{
+		if (s_LastDirectory != null && s_LastDirectory.isDirectory ())
+		{
+			return s_LastDirectory;
+		}
+		String home = System.getProperty ("user.home");
+		if (home != null)
+		{
+			File homeDir = new File (home);
+			if (homeDir.isDirectory ())
+			{
+				return homeDir;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 *	Remember the directory of the given file for later dialogs in this session. Only an
+	 *	existing directory is kept.
+	 */
+	private static void rememberDirectory (File file)
+	{
+		File dir = file.getAbsoluteFile ().getParentFile ();
+		if (dir != null && dir.isDirectory ())
+		{
+			s_LastDirectory = dir;
+		}
+	}
     
    
 /******************************************************************************************************************************
@@ -409,6 +566,8 @@
 
 		// Toggle the modes and disable components
 		Trace.println (59, "Header is written to file.");
+		// The capture really goes to this directory, so later dialogs start there.
+		rememberDirectory (outputFile);
         // Start and Browse stay disabled while the task runs. Only a completion update with 100
         // percent turns the button back on, as Done.
         m_StartDoneButton.setEnabled (false);
